The upgradable nether generator accepts any item whose nether fuel value is positive, even when that value is smaller than the configured rate. At the default rate of 160, an item worth 100 burns for 0 ticks because the division truncates, so cheap items are accepted but give no useful burn. Raising the rate makes more items fall into this gap. Server owners need a config option for the shortest burn time the generator will accept. Items that would burn for less should be refused as fuel and input. The default must keep today's behaviour.

Today the tile decides whether an item is usable in two places, `isValidFuel` and `isValidInputStack`. Both return exactly the same thing: `SGFuels.itemValue(func_145831_w(), SGFuels.NETHER, itemStack) > 0`. The burn time comes from `getDurationFromFuel`, which divides `getRFTotal(itemStack)` by `GEN_FUEL_RF_VALUE` using integer division. The comment on that method already states the consequence. At the default rate of 160, a value of 3200 burns for 20 and a value of 100 burns for 0.

So the two checks and the duration calculation disagree. Any item with a value from 1 up to one less than the rate passes validation but has a duration of zero. The config bounds allow the rate to go up to 2000000, so the set of such items grows with the rate. An operator who raises the rate to get fewer, larger burns silently turns many fuels into zero-tick fuels. The validity checks know nothing about that.

I want a config value for the minimum burn time, in ticks, that an item must reach at the current rate to be accepted. I will name it `gen_upgradable_min_burn_ticks`, following the `gen_upgradable_` prefix the other two keys use, and read it with `ConfigCategoryUtil.getInt` like they are. The default is 0 and the bounds are 0 to 72000. With 0, every item with a positive value still passes, because a non-negative duration is always at least 0. Existing worlds and configs behave exactly as before unless someone opts in.

I also considered rounding the duration up, or enforcing a floor of one tick inside `getDurationFromFuel`. Both change how long existing fuels burn, and with it the energy per tick. That is a balance change for everyone rather than an option. A fixed rule of "reject if duration is 0" would also change defaults. A minimum with default 0 covers that case when set to 1, and it lets an operator demand longer burns to avoid constant item churn.

The two validity methods are identical and must stay in step, so I will put the rule in one protected helper, `burnsLongEnough`, and have both methods call it. The helper first requires `getRFTotal(itemStack) > 0`, which is the current check since `getRFTotal` is the same `SGFuels.itemValue` call on the same world. It then requires `getDurationFromFuel(itemStack) >= GEN_MIN_BURN_TICKS`. Using `getDurationFromFuel` instead of repeating the division means the acceptance rule always matches the burn time the tile will actually use.

The new field is a public static int next to the others, `GEN_MIN_BURN_TICKS`, with a short javadoc. It is static and read at call time rather than captured in the constructor. Unlike the capacity, it therefore applies to tiles that already exist once `loadConfigs` has run. Its calling site passes the config category to `loadConfigs`, so the new key is written into the same category as the other generator keys without any change elsewhere.

Two examples at the default rate of 160. An item worth 100 passes both checks today and has duration 0. With the minimum at 0 it still passes; with the minimum at 1 it is refused because 0 < 1. An item worth 3200 passes today with duration 20. It still passes with a minimum of 1 or 20, and is refused with a minimum of 30.

There are edge cases. Items with value 0 or below are still refused regardless of the setting, since the positive-value check comes first. The rate has a lower bound of 1, so the division in `getDurationFromFuel` cannot divide by zero when the helper calls it. If an operator sets a minimum higher than any fuel can reach, the generator simply accepts nothing. That is what the setting asks for. Stacks already in the input slot when the config tightens are probably left in place but no longer picked as fuel, assuming the base class consults `isValidFuel` before burning. That still has to be checked, but it is the safe outcome either way.

I am not adding a guide entry for the new value. Each `TileData` name probably needs its own translation key, and showing the number without one would look broken. The three existing entries stay as they are.

The class header comment currently says the tile accepts items with a positive nether value. That becomes incomplete once the minimum is set, so I will amend it to mention the optional minimum burn time. The comment on `getDurationFromFuel` describes the zero-tick case. I will extend it to say that a minimum of 1 or more makes such items invalid rather than burning for 0. The remark that `loadConfigs` does not change `GEN_MODIFIER_SLOTS` stays true. The simple generator is a separate tier with its own keys, so this option deliberately does not touch it.

A test should pin down four things. With the minimum at 0, an item worth 100 at rate 160 is valid for both `isValidFuel` and `isValidInputStack`. With the minimum at 1, that item is invalid for both while an item worth 3200 stays valid. With the minimum at 21, the 3200 item is refused, since 20 < 21. Finally, `getDurationFromFuel` keeps returning the same values in every case, so the option changes acceptance only, never burn length.

@@ -1,8 +1,10 @@
 /*
  * Tile for the upgradable nether generator, which works like the simple one: it accepts items with
  * a positive SGFuels.NETHER value and burns each for a time equal to that value divided by the
- * rate. It differs in a larger default capacity, a wider allowed rate and four modifier slots
- * passed to its base class. Its static data provider shows capacity, rate and slot count, reading
+ * rate. It differs in a larger default capacity, a wider allowed rate, four modifier slots
+ * passed to its base class and an optional minimum burn time: items that would burn for fewer
+ * ticks than that minimum at the current rate are refused. Its static data provider shows
+ * capacity, rate and slot count, reading
  * the fields when they are displayed.
  */
 package com.evvevik.simplegenerators.m_generators.m_nether.tile;
@@ -35,6 +37,12 @@
      * loadConfigs does not change this, so it stays 4 for both the tiles and the guide entry.
      */
     public static int GEN_MODIFIER_SLOTS = 4;
+    /**
+     * Shortest burn time, in ticks, that an item must reach at the current rate to be accepted.
+     * The default of 0 accepts every item with a positive nether value. It is read on every check,
+     * so it also applies to tiles built before loadConfigs.
+     */
+    public static int GEN_MIN_BURN_TICKS = 0;
     public static TileDataProvider DP = new TileDataProvider("nether_upgradable");
     static {
         DP.registerData(new TileData("capacitor") {
@@ -63,6 +71,9 @@
         // The rate bounds here are 1 to 2000000, against 320 for the simple generator, and the key
         // is separate so the two tiers are configured apart.
         GEN_FUEL_RF_VALUE = ConfigCategoryUtil.getInt(config, "gen_upgradable_fuel_rf_value", GEN_FUEL_RF_VALUE, 1, 2000000, "How much RF is generated from a fuel value of 1?");
+        // Items whose value divided by the rate falls below this are refused; 0 keeps accepting
+        // every item with a positive value, including those that would burn for 0 ticks.
+        GEN_MIN_BURN_TICKS = ConfigCategoryUtil.getInt(config, "gen_upgradable_min_burn_ticks", GEN_MIN_BURN_TICKS, 0, 72000, "Items that would burn for fewer ticks than this are not accepted as fuel. 0 accepts every item with a positive nether value.");
     }
 
     public TileGenNetherUpgradable() {
@@ -72,7 +83,18 @@
     }
 
     protected boolean isValidFuel(ItemStack itemStack) {
-        return  SGFuels.itemValue(func_145831_w(), SGFuels.NETHER, itemStack)>0;
+        return burnsLongEnough(itemStack);
+    }
+
+    /**
+     * An item is usable when it has a positive nether value and, at the current rate, burns for
+     * at least GEN_MIN_BURN_TICKS. With the default of 0 this is the same as a positive value.
+     */
+    protected boolean burnsLongEnough(ItemStack itemStack) {
+        if (getRFTotal(itemStack) <= 0) {
+            return false;
+        }
+        return getDurationFromFuel(itemStack) >= GEN_MIN_BURN_TICKS;
     }
 
     @Override
@@ -88,7 +110,8 @@
     @Override
     protected int getDurationFromFuel(ItemStack itemStack) {
         // At the default rate of 160, an item value of 3200 burns for 20 and a value of 100 burns
-        // for 0, because integer division truncates.
+        // for 0, because integer division truncates. Setting GEN_MIN_BURN_TICKS to 1 or more makes
+        // such items invalid fuel instead of letting them burn for 0.
         return getRFTotal(itemStack)/GEN_FUEL_RF_VALUE;
     }
 
@@ -99,7 +122,7 @@
 
     @Override
     protected boolean isValidInputStack(ItemStack itemStack) {
-        return  SGFuels.itemValue(func_145831_w(), SGFuels.NETHER, itemStack)>0;
+        return burnsLongEnough(itemStack);
     }
 
     @OnlyIn(Dist.CLIENT)
